Entering a friend's invite code does not work on the invite screen. The screen works out whether the user may still redeem a code, then hides the entry button anyway, so nobody can reach it. The entry flow behind that button is also fragile. A rejected or failed code is thrown away. A rotation loses the open dialog and what was typed. Repeated submissions are possible, and users can send their own code. The button should be offered to users who have not redeemed a code yet. The typed code should survive until it is accepted.

In `initView` the entry button `mState` gets its visibility from `user.getInviteState()`. It becomes GONE when the state is 1 and VISIBLE otherwise. A few lines later an unconditional `mState.setVisibility(View.GONE)` overrides that choice. The if/else is dead, and `showEnterDialog`, the dialog callback and `inputCode` can never be reached from the screen. The success branch in `inputCode` still hides `mState` and sets the invite state to 1. That only makes sense if the button could have been visible. So the intended design is clearly "visible until redeemed", and the forced hide defeats it. I keep the forced hide of `tv_code`, because the label showing the user's own code is a separate matter from redeeming someone else's.

Once the button is reachable again, the rest of the flow has to hold up, and several parts do not. `inputCode` reads `tv_input` when the request is built. The dialog's only button always closes the dialog, and `tv_input` belongs to whichever dialog was built last. If the server says no, the toast appears and the text is gone. The next `showEnterDialog` inflates a fresh, empty field. A user who mistyped one character has to retype the whole code. The same loss happens on rotation. The dialog is built ad hoc and nothing records that it was open or what it held, so a configuration change drops both.

Nothing stops a second submission while the first is in flight either. The button stays enabled during the request, so a user can open the dialog again and send the same code twice. The dialog callback also accepts the user's own invite code and sends it to the server. That costs a round trip to learn something the activity already knows from `user.getInviteCode()`.

I want one owner for the entry state. A field `mPendingCode` holds the code the user typed that has not been accepted yet. A boolean `mSubmitting` is true while `addInviteCode` is outstanding. A new method `updateEntryButton` takes over the visibility decision from `initView`. It shows the button when the invite state is not 1, hides it when it is, and disables it while `mSubmitting` holds. `initView` calls it instead of the dead if/else and the forced GONE. `inputCode` calls it when a request starts, and the callbacks call it when the request ends. The button's look then follows one rule. The success path gets the hiding it always meant through the same method, instead of a separate `setVisibility` call.

`inputCode` now takes the code as a parameter instead of reading `tv_input`. The callback already trims and checks the text, so passing that value along removes a second read of a view that may no longer be on screen. It also lets the callbacks know which code they are answering for. The comment on `tv_input` says `inputCode` reads it. That is no longer true, so the comment changes with it.

The dialog callback now sorts its input into four cases. An empty trimmed value still shows the same "邀请码不能为空!" toast. It also clears `mPendingCode`, because an emptied field means the user abandoned the old value. A value equal to `user.getInviteCode()` is kept as pending but not sent, and gets a toast saying that one's own code cannot be used. I compare with `equals` and not ignoring case, because I do not know whether the server treats codes case-insensitively. The conservative check only catches the exact string. `equals` with a null own code simply returns false, so users without a code are unaffected. A submission while `mSubmitting` is set keeps the text as pending and tells the user to wait. In every other case the code becomes pending and `inputCode(code)` runs.

In `showEnterDialog`, once the key listener is installed, a non-empty `mPendingCode` is written into `tv_input` and the cursor is moved to its end. I set the text after `setKeyListener` so the listener swap cannot disturb the selection. `setText` is not filtered by a key listener, so the prefill works even if the stored value somehow held a character outside `letters_and_numbers`. In practice the value came through that same listener.

For rotation, `onSaveInstanceState` records whether the dialog is on screen and the current pending text. I test `tv_input != null && tv_input.isShown()`. `isShown` walks up the parent chain, and once a dialog has been dismissed its decor view is detached and the walk ends at null. So a dialog that was open and then closed reads as not showing, without holding a reference to the dialog. I avoid keeping the dialog object itself because I only know that `builder.create()` returns something with `show()`, not its exact type. When the dialog is open, the saved text is the field's live content, trimmed or not, so the user gets back exactly what they had. Otherwise it is `mPendingCode`. `onCreate` reads both after `initView`. It reopens the dialog only if the button is visible. A user who was somehow mid-dialog with invite state 1 does not get a dialog for an action the screen no longer offers.

The callbacks change in small ways. In `handleResponse` the early return for a finishing activity stays first, so a closed screen is still left untouched. After it, `mSubmitting` drops to false. On success the toast, `setInviteState(1)` and clearing of `mPendingCode` happen, then `updateEntryButton` hides the button. On any other answer the button is re-enabled and the server's message is toasted through `toastIfResumed` as before. `mPendingCode` is left alone, so the next dialog opens with the rejected code. `onError` still calls `super.onError` first and still toasts the description. In between it resets `mSubmitting` and refreshes the button, but only when not finishing, to match `handleResponse`.

Take a user with invite state 0. Today the button ends up GONE and there is no way to enter a code. With the change it is VISIBLE and enabled. Say they type " ab12 " and the server answers with isSuccess false. Today the toast shows, the dialog is gone, and reopening shows an empty field. With the change `mPendingCode` is "ab12", the button is enabled again, and reopening shows "ab12" with the cursor after the 2. Now say their own code is "AB12" and they type "AB12". Today that string goes to `addInviteCode`. With the change no request is made and the own-code toast appears. Typing "ab12" in that case is still sent, because the comparison is exact.

One edge case I leave alone is a rotation during an in-flight request. `mSubmitting` is not saved, so the recreated activity shows an enabled button. The old activity's callback is not finishing on a configuration change, so it updates the old views, which are discarded. The pending code is still saved and restored, so the user loses nothing typed. At worst they may submit again, which the server has to judge. Persisting an in-flight flag across recreation without a way to learn the outcome would risk a button that stays disabled forever, which is worse.

The share button path and the QR image choice are untouched. `PersonalFragment` starts this activity with a plain intent, so `savedInstanceState` is null there and the restore branch stays dormant. `SupportJobsTest` only navigates to the activity, and that keeps working.

A test should cover three things. First, a user with invite state 0 sees `btn_code` visible and one with state 1 does not. Second, a failed `addInviteCode` leaves the button enabled and prefills the next dialog with the trimmed code. Third, submitting one's own code sends no request. A recreation test with the dialog open should find the dialog back with the same text. An empty submission should still show the original empty-code toast and clear any earlier pending value.

@@ -34,9 +34,12 @@
 public class InviteFriendsActivity extends ActionBarActivity implements
 		DialogInterface.OnClickListener, View.OnClickListener
 {
+	private static final String STATE_ENTER_DIALOG_SHOWING = "enter_dialog_showing";
+	private static final String STATE_PENDING_CODE = "pending_invite_code";
+
 	/**
 	 * Holds the input field of the most recently built entry dialog; it stays null until
-	 * showEnterDialog has run, and both the dialog callback and inputCode read it.
+	 * showEnterDialog has run, and the dialog callback and onSaveInstanceState read it.
 	 */
 	private EditText tv_input;
 	private TextView tv_code;
@@ -48,6 +51,13 @@
 	 * loading fails.
 	 */
 	private RemoteImageView ercode;
+	/**
+	 * Code the user typed that has not been accepted yet; it prefills the next entry dialog and
+	 * survives a configuration change.
+	 */
+	private String mPendingCode;
+	/** True while an addInviteCode request is in flight; the entry button is disabled meanwhile. */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +67,27 @@
 		needSession();
 		setTitle(getString(R.string.invite_friends_title));
 		initView();
+		if (savedInstanceState != null)
+		{
+			mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+			// The dialog is only brought back while the screen still offers code entry.
+			if (savedInstanceState.getBoolean(STATE_ENTER_DIALOG_SHOWING, false)
+					&& mState.getVisibility() == View.VISIBLE)
+			{
+				showEnterDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A dismissed dialog's field is detached from its window, so isShown reports it as closed.
+		boolean showing = tv_input != null && tv_input.isShown();
+		String pending = showing ? tv_input.getText().toString() : mPendingCode;
+		outState.putBoolean(STATE_ENTER_DIALOG_SHOWING, showing);
+		outState.putString(STATE_PENDING_CODE, pending);
 	}
 
 	private void initView()
@@ -93,25 +124,35 @@
 		{
 			tv_code.setText(R.string.my_invitation_code);
 		}
-		if (user.getInviteState() == 1)
-		{
-			mState.setVisibility(View.GONE);
-		}
-		else
-		{
-			mState.setVisibility(View.VISIBLE);
-		}
 		tv_code.setVisibility(View.GONE);
-		mState.setVisibility(View.GONE);
+		updateEntryButton();
 		mState.setOnClickListener(this);
 		mInvite.setOnClickListener(this);
 	}
 
-	private void inputCode()
-	{
-		// The trimmed text is sent as is, so the caller must already have rejected an empty value.
-		ClueApi.addInviteCode(this, user.getId(),
-				tv_input.getText().toString().trim(),
+	/**
+	 * The entry button is offered only while the user has not redeemed an invite code yet, and is
+	 * disabled while a submitted code awaits the server's answer.
+	 */
+	private void updateEntryButton()
+	{
+		if (user.getInviteState() == 1)
+		{
+			mState.setVisibility(View.GONE);
+		}
+		else
+		{
+			mState.setVisibility(View.VISIBLE);
+		}
+		mState.setEnabled(!mSubmitting);
+	}
+
+	private void inputCode(final String code)
+	{
+		// The code is sent as is, so the caller must already have rejected an empty value.
+		mSubmitting = true;
+		updateEntryButton();
+		ClueApi.addInviteCode(this, user.getId(), code,
 				new GatewayCallback<BooleanResponse>()
 		{
 			@Override
@@ -123,23 +164,34 @@
 				{
 					return;
 				}
+				mSubmitting = false;
 				// Success needs both a successful call and a true module value; setting invite
-				// state 1 and hiding the entry button keeps the screen in step with the stored
-				// user.
+				// state 1 hides the entry button and keeps the screen in step with the stored
+				// user. Any other answer keeps the typed code for the next dialog.
 				if (result.isSuccess()
 						&& result.response.getModule().booleanValue())
 				{
 					ToastUtil.showToast(InviteFriendsActivity.this, "邀请成功!");
 					user.setInviteState(1);
-					mState.setVisibility(View.GONE);
-				}
-				else toastIfResumed(result.getErrorMessage());
+					mPendingCode = null;
+					updateEntryButton();
+				}
+				else
+				{
+					updateEntryButton();
+					toastIfResumed(result.getErrorMessage());
+				}
 			}
 
 			@Override
 			public void onError(ApiException error)
 			{
 				super.onError(error);
+				if (!isFinishing())
+				{
+					mSubmitting = false;
+					updateEntryButton();
+				}
 				toastIfResumed(error.getDescription());
 			}
 		});
@@ -170,6 +222,12 @@
 				return InputType.TYPE_TEXT_VARIATION_PASSWORD;
 			}
 		});
+		// A code that was rejected, failed or typed before a configuration change is offered again.
+		if (!TextUtils.isEmpty(mPendingCode))
+		{
+			tv_input.setText(mPendingCode);
+			tv_input.setSelection(tv_input.getText().length());
+		}
 		builder.setCustomView(view);
 		// The dialog's only button reports back through onClick(DialogInterface, int) on this
 		// activity.
@@ -182,13 +240,26 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		if (!TextUtils.isEmpty(tv_input.getText().toString().trim()))
-		{
-			inputCode();
-		}
-		else
-		{
+		String code = tv_input.getText().toString().trim();
+		if (TextUtils.isEmpty(code))
+		{
+			mPendingCode = null;
 			ToastUtil.showToast(this, "邀请码不能为空!");
+		}
+		else if (code.equals(user.getInviteCode()))
+		{
+			mPendingCode = code;
+			ToastUtil.showToast(this, "不能填写自己的邀请码!");
+		}
+		else if (mSubmitting)
+		{
+			mPendingCode = code;
+			ToastUtil.showToast(this, "邀请码正在提交，请稍候!");
+		}
+		else
+		{
+			mPendingCode = code;
+			inputCode(code);
 		}
 	}
 
